On the push settings screen, the two account-level switches look like real settings before the user's data has arrived, and still do if loading it fails. They show default values, and tapping one sends the server the opposite of a default rather than of the user's saved choice. The only way to try the load again is to leave the screen and come back.

Until the data has loaded, both switches should look visibly inactive, and tapping one should try the load again instead of changing a setting. Once the data is there, they should work as they do today.

The two server switches are drawn from mUser, which starts as a fresh UserBean. Nothing distinguishes that placeholder from a user the server has really returned. updateView picks msg_open or msg_close from isFocusBrandPush and isCouponExpiredPush either way, so a default value looks exactly like a saved one. onResume calls updateView, so this drawing can appear before the reply to netUser, and it stays if the load fails or returns a code other than "200".

The click listeners have the same blind spot. coupsBtn sets couponExpiredPush to the negation of mUser.isCouponExpiredPush without knowing where that value came from, and brandBtn builds its update from mUser in the same way. Suppose the saved coupon setting is true and the default is false, which is probably what a fresh bean holds. The user sees msg_close, taps, and the present code sends true. The saved value does not change, and someone who wanted the coupon push off gets nothing. With the new lines the same tap sends no InfoHa. It calls netUser again, and once a "200" reply carries true, the switch is drawn as msg_open at full opacity. The next tap then sends false.

I need one extra piece of state, a userLoaded flag that starts false and becomes true in the success branch of netUser. Making mUser nullable would express the same thing, but mUser is a public property and every read of it would have to change. Comparing mUser with a default bean would be wrong, because a real user may have exactly those values. I set the flag after assigning t.data, so if that assignment throws, the screen does not count as loaded.

For the visual side, updateView sets the alpha of brandBtn and coupsBtn to 0.4f while userLoaded is false and to 1f afterwards. Setting isEnabled to false on the views is the obvious alternative, but a disabled view does not deliver the click, and the click is what I want to use for the retry. A dimmed icon needs no new image or string. The system switch reads its state from the OS and does not depend on mUser, so I leave its opacity alone.

Both listeners need the same decision, so it goes into a small helper, readyOrReload. It returns true once the user is loaded. Otherwise it starts netUser with the saved login id and returns false, and the listener stops there. If the server answers a load with code "500", say, today only the tips text is printed and the switches keep looking live. With the change they stay dimmed, and each tap is another attempt. I prefer this to retrying automatically on every resume, because the user decides when to ask again.

Retrying creates a race that I have to close. If the first load is merely slow, a tap starts a second one. The first reply enables the switches, the user flips one, and the second load's reply could then replace mUser with the state from before the flip. So the success branch of netUser returns early when userLoaded is already true, and the first successful load wins. I considered a flag that blocks a second request while one is pending, but it would have to be cleared on every error and disposal path, and a missed path would leave the retry dead. The cost of my choice is that impatient taps can send duplicate reads, and a late duplicate that fails would probably still show the usual error message.

The comment on netUser says it is called once from onCreate, which stops being true, so I rewrite it, and the file header gains a sentence about the dimmed state. SetAC starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should hold back the load reply and check that both icons have alpha 0.4f and that a tap issues a load and no update. It should then deliver a "200" reply and check for alpha 1f and a tap that sends the negated saved value. A third case should let two loads overlap, apply a toggle between their replies, and check that the later load reply does not undo it. A reply with another code should leave the switches dimmed and a further tap should load again.

@@ -2,7 +2,8 @@
  * Settings screen with three push switches: two account-level ones kept on the server and one that
  * mirrors whether the system allows notifications for the app. On create it sizes the nav bar,
  * loads the user for the saved login id and wires the switches. Each server toggle sends an InfoHa
- * holding only the flipped field. The initial load and each update replace mUser with the server's
+ * holding only the flipped field. Until the load has succeeded both are dimmed, and a tap repeats
+ * the load instead. The initial load and each update replace mUser with the server's
  * copy on code "200" and redraw through updateView. The system switch only opens the OS
  * notification settings, and onResume redraws so its icon follows what the user changed there.
  * Errors from both calls go to ndEro.
@@ -51,6 +52,12 @@
      */
     var mUser = UserBean()
 
+    /**
+     * Whether mUser holds the server's copy yet. While it is false the two server switches are
+     * dimmed and a tap on them loads the user again instead of sending an update.
+     */
+    private var userLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msgset_ac)
@@ -66,6 +73,8 @@
         netUser(SharePreferenceUtils.getLoginedUserId())
 
         brandBtn.setOnClickListener {
+            if (!readyOrReload()) return@setOnClickListener
+
             // The update carries only the field that changed. mUser and the icon change only on a
             // "200" reply, which replaces mUser with the server's copy.
             val ha = InfoHa()
@@ -75,6 +84,8 @@
         }
 
         coupsBtn.setOnClickListener {
+            if (!readyOrReload()) return@setOnClickListener
+
             val ha = InfoHa()
             ha.couponExpiredPush = !mUser.isCouponExpiredPush
 
@@ -103,7 +114,24 @@
         updateView()
     }
 
+    /**
+     * Returns true when the server switches may be toggled. Otherwise it starts another load and
+     * returns false, since flipping a default value would not reflect the user's saved choice.
+     */
+    private fun readyOrReload(): Boolean {
+        if (userLoaded) {
+            return true
+        }
+        netUser(SharePreferenceUtils.getLoginedUserId())
+        return false
+    }
+
     fun updateView() {
+        // Dimmed rather than disabled, because a disabled view would not receive the retry tap.
+        val serverAlpha = if (userLoaded) 1f else 0.4f
+        brandBtn.alpha = serverAlpha
+        coupsBtn.alpha = serverAlpha
+
         brandBtn.setImageResource(if (mUser.isFocusBrandPush) R.mipmap.msg_open else R.mipmap.msg_close)
         coupsBtn.setImageResource(if (mUser.isCouponExpiredPush) R.mipmap.msg_open else R.mipmap.msg_close)
 
@@ -146,8 +174,9 @@
     }
 
     /**
-     * Called once from onCreate. onResume's updateView can run before the reply arrives and draw
-     * from the empty mUser, so the success branch redraws again.
+     * Called from onCreate, and again when a server switch is tapped before any load succeeded.
+     * onResume's updateView can run before the reply arrives and draw from the empty mUser, so the
+     * success branch redraws again.
      */
     fun netUser(userid: Int) {
         NetWork.api.getUser(userid)
@@ -157,7 +186,11 @@
                     override fun accept(v: Any) {
                         super.accept(v)
                         if (t.code == "200") {
+                            // Loads can overlap after a retry tap. Only the first success counts,
+                            // so a late reply cannot undo a toggle made in the meantime.
+                            if (userLoaded) return
                             mUser = t.data
+                            userLoaded = true
                             updateView()
                         } else {
                             println("login userinfo ${t.tips}")
